A coroutine waiting for a take's recorder output can only finish when the matching stop event arrives, when its timeout runs out, or when the coroutine itself is cancelled. If the app gives up on a take, the wait still runs for the full timeout. Let callers end all waits in progress for one take at once, with the same null result as a timeout, and tell them how many waits ended.

Today `awaitRecorderOutput` registers a waiter and suspends in `waiter.deferred.await()` inside `withTimeoutOrNull(timeoutMillis)`. Nothing lets other code say that a take's output is no longer wanted. The program already abandons takes: it calls `abortPendingRecorderFileClose` for a take id, and elsewhere it waits through `awaitRecorderOutput`. Once a take is given up, a stop event may never come, so the waiting coroutine probably sits idle until its timeout. Cancelling that coroutine would free it, but the code that abandons the take may not hold its job, and cancellation would also stop whatever the coroutine meant to do next.

I add `cancelRecorderOutputWaits(takeId)`, which takes the matching waiters out of the list under `lock` and then cancels their `deferred` objects outside it. Cancelling alone is not enough, because `await()` on a cancelled deferred throws `CancellationException`. The caller would mistake that for its own cancellation instead of receiving null. I could catch the exception, but then I would have to tell it apart from a real cancellation of the caller. Using `join()` avoids this: it returns normally when the deferred is cancelled and throws only when the waiting coroutine is cancelled. After it returns, `isCancelled` selects null, and otherwise `await()` returns the event immediately.

Suppose a wait for take 23 has a timeout of 5000 ms and the take is abandoned after 200 ms. With the present lines the wait returns null only at about 5000 ms. With the new lines, `cancelRecorderOutputWaits(23L)` returns 1 and the wait returns null at about 200 ms. If the call names take 24 instead, it returns 0 and the wait for take 23 carries on. When a matching event completes the deferred in time, the caller receives that event, as it does now.

A stop event and a cancel request can arrive together. Removal from `waiters` under the lock should decide the winner, provided the stop handler also claims its waiters there, which I still have to check. A waiter already claimed by an event is then no longer found by the cancel call, so its result survives. The `finally` block already skips removal when the deferred is cancelled, and that remains correct because the waiter leaves the list before the cancel. Its comment describes only timeout and completion, so it has to cover this third case too. Cancelling affects only waits in progress: a later wait for the same take starts normally, and the KDoc should say so.

A test should start two waits for one take and one for another, cancel the first take, and expect a count of 2 and two null results well before the timeout. It should then deliver the other take's event and expect that wait to receive it. A separate case should cancel the waiting coroutine itself and check that the cancellation still propagates instead of turning into null.

@@ -179,6 +179,24 @@
         )
     }
 
+    /**
+     * Ends every wait in progress for the take; each of those awaitRecorderOutput calls returns
+     * null, as after a timeout. Use it when the take is abandoned and its file is not wanted. A
+     * wait that begins later is not affected. Returns the number of waits ended.
+     */
+    fun cancelRecorderOutputWaits(takeId: Long): Int {
+        val cancelledWaiters = synchronized(lock) {
+            val matched = waiters.filter { waiter -> waiter.takeId == takeId }
+            waiters.removeAll(matched)
+            matched
+        }
+        // Cancelling runs outside the lock, so resumed coroutines never run while holding it.
+        cancelledWaiters.forEach { waiter ->
+            waiter.deferred.cancel()
+        }
+        return cancelledWaiters.size
+    }
+
     suspend fun awaitRecorderOutput(
         takeId: Long,
         expectedOutputPath: String,
@@ -206,11 +224,15 @@
         return try {
             // withTimeoutOrNull returns null when no matching event arrives in time.
             withTimeoutOrNull(timeoutMillis) {
-                waiter.deferred.await()
+                // Unlike await, join does not throw when only the deferred was cancelled, so an
+                // exception here always means that the calling coroutine itself was cancelled.
+                waiter.deferred.join()
+                if (waiter.deferred.isCancelled) null else waiter.deferred.await()
             }
         } finally {
             // After a timeout the waiter is still listed and is removed here; after a completion
-            // it is already gone, and remove changes nothing.
+            // it is already gone, and remove changes nothing. A cancelled deferred needs no
+            // removal, because cancelRecorderOutputWaits takes the waiter off the list first.
             if (!waiter.deferred.isCancelled) {
                 synchronized(lock) {
                     waiters.remove(waiter)
